When the settings page opened from the call list sends back a new privacy state, the presenter stores the value silently, and a screen learns of it only by reading privacyState at the right moment. Let a screen register to be told when that page changes the state, including to 0, before the activity is finished. Screens that register nothing should see no difference.

openSettingPage sends the current privacyState to the settings page and routes the answer to onRouteResult. That method writes the returned INTENT_STATE into privacyState when the result is RESULT_OK and data is present, and it reacts to one value only: 0 finishes the hosting activity. Any other answer ends as a plain write to a public field. The call list activity opens this page itself with openSettingPage(true), yet the result goes to the presenter's own lambda, so the screen has no signal that tells it when to look at the field again.

I want the presenter to announce the change at the point where it already knows about it. Making callers compare privacyState when they come back to the foreground would be the cheap alternative, but it depends on whether the route callback has run by then, which each screen would have to work out for itself. Adding a method to the view interface is another route, but that interface lives elsewhere and every implementer would have to follow. A small listener nested in the presenter, held in one optional slot, keeps the feature here and leaves current users compiling as they do now.

The comparison needs the old value, so I read privacyState before it is overwritten. Say it holds 1 and the page returns 0: today the field becomes 0 and the activity finishes, with nothing said. With the listener set, the field becomes 0, the listener receives 0, and then the activity finishes. Now say it holds -1 and the page returns 1: today only the field changes, whereas afterwards the listener also receives 1. If it holds 1 and the page returns 1, nothing is reported, because nothing changed.

Order matters for the 0 case. I notify before the finish check so that a screen can still act while finish has not yet been called on it. The field is already updated by then, so a listener that reads privacyState sees the same number it was handed. The missing extra keeps its default of 1, which means an OK result without the extra counts as a change to 1 if another value was held. A cancelled result or null data skips the whole block and so reports nothing. I keep the scope to the settings page's answer; a value that arrives any other way is not announced, and the comments should say so plainly.

Tests should pin down four things: a different returned state reaches the listener exactly once with the new value; an equal state, a non-OK result and null data do not reach it; a returned 0 is delivered before finish is called; and with no listener set, or after it is cleared with null, the stored value and the finish behaviour are as they are today. onRouteResult is private, so a test probably has to drive it through the router callback.

@@ -54,6 +54,10 @@
      * passed to that page as INTENT_STATE.
      */
     public int privacyState = -1;
+    /**
+     * Told when the settings page changes privacyState. It is null while no screen listens.
+     */
+    private OnPrivacyStateListener privacyStateListener;
     /**
      * Stays false until a switch fetch succeeds, so every loadPage before then queues the switch
      * fetch again.
@@ -218,12 +222,39 @@
     }
 
     /**
-     * Reads the state sent back by the settings page. A missing extra defaults to 1, and a non-OK
-     * result or null data leaves privacyState unchanged.
+     * Receives the privacy state when the settings page sends back a different one.
+     */
+    public interface OnPrivacyStateListener {
+
+        /**
+         * Called once privacyState holds the new value. After a state of 0 the hosting activity is
+         * finished.
+         */
+        void onPrivacyStateChanged(int state);
+
+    }
+
+    /**
+     * Sets the single listener for changes made on the settings page; null removes it. Values that
+     * do not come from that page are not reported.
+     */
+    public void setPrivacyStateListener(OnPrivacyStateListener listener) {
+        privacyStateListener = listener;
+    }
+
+    /**
+     * Reads the state sent back by the settings page and reports it if it differs from the one
+     * held. A missing extra defaults to 1, and a non-OK result or null data leaves privacyState
+     * unchanged.
      */
     private void onRouteResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
+            int oldState = privacyState;
             privacyState = data.getIntExtra("INTENT_STATE", 1);
+            // Reported before the finish below, so the screen can still react to a 0.
+            if (privacyStateListener != null && privacyState != oldState) {
+                privacyStateListener.onPrivacyStateChanged(privacyState);
+            }
             // Finishing requires context to be an Activity; otherwise the cast throws
             // ClassCastException.
             if (privacyState == 0) {
